The screen-building method of the unique items inquiry panel also contains the table's whole data source. The empty case, the reuse of the caller's criteria, the condition on the current line and the call to the scan manager all sit inside an anonymous class between two layout statements. This makes the layout hard to follow, and the query is hard to find or refer to. Please separate the two, so that each can be read on its own. The panel must behave exactly as it does now, and the comments should point to the right place.

In jbInit, the assignment to itemsTable is an anonymous subclass of JABSTablePanel that runs for more than twenty lines. The statement before it creates txtProduct and the one after it creates the header panel, so the assembly of a small screen is split by a complete data source. Someone who wants to know what goes into the header has to skip over a query, and someone who wants the query has to look for it inside layout code.

The body is not trivial glue either. Its getCollection makes three decisions: it returns an empty list when productListPerCustomer is null, it creates a SelectionCriteria only when none is passed in, and it changes the criteria in place so that the "plpc" condition carries the ID of the current line. Then it calls getUniqueItemsSmall on the scan manager. That is the one rule about data that this panel has, and it deserves a name. The comments already talk about getCollection as if it were a known place, yet they have no class name to attach to it.

The clearer idiom is a named private inner class, which I call UniqueItemsTablePanel, with jbInit reduced to a plain constructor call at that point. The two constructor arguments, false and 0, move into the new class's own constructor as a super call with the same values. Both are settings of this particular table, so they belong with its definition, and nobody creating it has to repeat them.

I considered leaving the anonymous class where it is and only moving the body of getCollection into a private method of the panel. That shortens jbInit somewhat, but the overrides, the serialVersionUID and the table model factory would still sit in the middle of the layout, and the query would be reached through an extra hop. A lambda is no option, because JABSTablePanel is a class being extended with two overridden methods. A separate top-level class would have to be handed the current line somehow, which is more machinery than one private field read calls for.

The inner class must not be static. getCollection reads productListPerCustomer from the enclosing panel each time it runs, and that is what makes the table follow the line most recently set. Copying the line into the table at construction would be wrong, since jbInit runs before any line has been given. An inner class reaches the field exactly as the anonymous one does, so the value is still looked up at the moment of the query.

Construction order needs a little care. The comment above the fields says jbInit runs from the superclass constructor, so the table is created while the panel itself is still being constructed. The named class therefore has no instance fields of its own and does nothing in its constructor beyond calling super. If JABSTablePanel asks for its model during construction, which is probable, initTableModel still answers with a new UniqueItemSmallTableModel and depends on no state that might be unset.

Two inputs show that the results stay put. With productListPerCustomer null, getCollection(null) today returns a new empty ArrayList before any SelectionCriteria is made and before the scan manager is touched, and the named class does the same in the same order. With a line whose ID is 42 and a null argument, today's lines create a SelectionCriteria, add "plpc" with 1, the Long 42 and 9, and pass it to getUniqueItemsSmall; the new lines make the identical calls. When the caller does pass criteria, that same object is still altered and sent on.

Callers have nothing to adjust. UniqueItemsInquiryForm creates the panel with the no-argument constructor and then hands it a line through setProductListPerCustomer, and both keep their signatures. I also keep the itemsTable field declared as JABSTablePanel, because the panel needs nothing from the subclass beyond what the base type offers. The one thing that does differ is the runtime class name of the table, which goes from a compiler-numbered one to a readable one. It is worth checking that JABSTablePanel does not use its class name as a key for saved settings; I expect not, as a numbered name would make a fragile key.

Three comments mention getCollection: the one at the top of the source, the one on the table field and the one in the setter about assigning the field first. They stay true in substance, but they read as though the method were close by. I point each of them at UniqueItemsTablePanel, so a reader of the setter knows where the dependency on that assignment lives.

A test should pin down behaviour rather than structure. With a stubbed scan manager, setting a null line should lead to no query and an empty table, and setting a line should lead to a query that carries that line's ID. Setting a second line afterwards is the most useful case, because it would expose a table that had captured the first one instead of reading the field afresh.

@@ -1,8 +1,9 @@
 /*
  * A read-only panel that lists the unique items of one customer product-list line.
  * setProductListPerCustomer stores the line, shows its product code and repopulates the table. The
- * table's getCollection then asks the scan manager for the items, with the query tied to that
- * line's ID. Until a line is set, or after it is set to null, the table receives an empty list.
+ * table is a UniqueItemsTablePanel, whose getCollection asks the scan manager for the items, with
+ * the query tied to that line's ID. Until a line is set, or after it is set to null, the table
+ * receives an empty list.
  * Both mapping overrides are empty, so no data is written back from the screen.
  */
 package obvatia.forms.scan;
@@ -36,8 +37,8 @@
 	/* Fields set while jbInit runs (from the superclass constructor) carry no initializer. */
 	private JABSRedisplayField txtProduct;
 	/**
-	 * The table lists the items of the line held in productListPerCustomer, which its
-	 * getCollection reads on each populate.
+	 * The table lists the items of the line held in productListPerCustomer, which
+	 * UniqueItemsTablePanel.getCollection reads on each populate.
 	 */
 	private JABSTablePanel itemsTable;
 	private ProductListPerCustomer productListPerCustomer;
@@ -50,30 +51,7 @@
 	protected void jbInit() {
 		ABSResourceBundle res = ABSResourceBundle.getBundle("MaintainUnique_Res");
 		txtProduct = new JABSRedisplayField();
-		itemsTable = new JABSTablePanel(false, 0) {
-			private static final long serialVersionUID = 1L;
-
-			@Override
-			public Collection getCollection(SelectionCriteria conditions) throws Exception {
-				// With no line set, an empty list is returned and the scan manager is never
-				// queried, so a populate at that point gives an empty table.
-				if (productListPerCustomer == null) {
-					return new ArrayList();
-				}
-				// The caller's criteria object is reused and changed in place; a new one is made
-				// only when none is given.
-				SelectionCriteria sc = conditions == null ? new SelectionCriteria() : conditions;
-				// Ties the query to the ID of the current line; the values 1 and 9 are passed as
-				// they stand to SelectionCriteria.
-				sc.addConditionWithDeletePrevious("plpc", 1, Long.valueOf(productListPerCustomer.getID()), 9);
-				return ProxyAppServer.getInstance().getScanMgr().getUniqueItemsSmall(sc);
-			}
-
-			@Override
-			protected IABSTableModel initTableModel() {
-				return new UniqueItemSmallTableModel();
-			}
-		};
+		itemsTable = new UniqueItemsTablePanel();
 		JPanel header = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		header.add(new JLabel(res.getString("lblProduct_Text")));
 		header.add(txtProduct);
@@ -84,8 +62,8 @@
 
 	/** Shows the unique items of the product list line. */
 	public void setProductListPerCustomer(ProductListPerCustomer productListPerCustomer) {
-		// The field must be set before populate, because getCollection reads it to build the
-		// query.
+		// The field must be set before populate, because UniqueItemsTablePanel.getCollection
+		// reads it to build the query.
 		this.productListPerCustomer = productListPerCustomer;
 		// A null line or a line without a product clears the product field instead of failing.
 		txtProduct.setText(productListPerCustomer == null || productListPerCustomer.getProduct() == null ? null
@@ -103,4 +81,38 @@
 	@Override
 	protected void mapScreenToObject(PersistentObject po) {
 	}
+
+	/**
+	 * The table of unique items. It is an inner class, not a static one, because each query reads
+	 * the current line from the enclosing panel.
+	 */
+	private class UniqueItemsTablePanel extends JABSTablePanel {
+
+		private static final long serialVersionUID = 1L;
+
+		UniqueItemsTablePanel() {
+			super(false, 0);
+		}
+
+		@Override
+		public Collection getCollection(SelectionCriteria conditions) throws Exception {
+			// With no line set, an empty list is returned and the scan manager is never
+			// queried, so a populate at that point gives an empty table.
+			if (productListPerCustomer == null) {
+				return new ArrayList();
+			}
+			// The caller's criteria object is reused and changed in place; a new one is made
+			// only when none is given.
+			SelectionCriteria sc = conditions == null ? new SelectionCriteria() : conditions;
+			// Ties the query to the ID of the current line; the values 1 and 9 are passed as
+			// they stand to SelectionCriteria.
+			sc.addConditionWithDeletePrevious("plpc", 1, Long.valueOf(productListPerCustomer.getID()), 9);
+			return ProxyAppServer.getInstance().getScanMgr().getUniqueItemsSmall(sc);
+		}
+
+		@Override
+		protected IABSTableModel initTableModel() {
+			return new UniqueItemSmallTableModel();
+		}
+	}
 }
